The image viewer's slideshow and page position do not survive normal lifecycle events. When the viewer leaves the screen, the slideshow timer keeps flipping pages in the background. When the user comes back, the slideshow may already have finished.

A rotation rebuilds the viewer from the launch intent. It jumps back to the page the viewer was opened on. If it was launched in "play" mode, it restarts the slideshow even when the user had paused it.

The slideshow should pause while the viewer is off screen and resume when the viewer returns. A recreated viewer should keep the page being shown and whether the slideshow was running.

Today the slideshow lives entirely inside the click handler. The btn_slideshow case does several things in one place. It hides the bars and fades the pager in. It cancels the old Timer, builds a new Timer and a TimerTask that posts page changes to the UI thread, and schedules the task at a fixed rate of slideshowDelay. Then it swaps the play button for pause.

Stopping is written out three more times, each as its own copy of slideshowTask.cancel() plus slideshowTimer.cancel() plus the button swap. One copy is in btn_pause, one in the delete branch, and one in the task's own end-of-list check. Nothing in the activity records whether a slideshow is meant to be running. The delete branch infers it from the pause button's visibility.

The lifecycle hooks do nothing useful for this. onStop and onStart only call super, and onDestroy is the only lifecycle hook that cancels the timer. So while the viewer is stopped, the java.util.Timer keeps firing every slideshowDelay milliseconds and keeps calling viewPager.setCurrentItem through runOnUiThread.

Take ten images with slideshowDelay at 1000. If the user switches apps for eight seconds, the pager keeps advancing off screen. On return the user finds the slideshow at or near the last page, or already ended with the bars back.

onCreate has the other half of the problem. It always takes currentPosition from the intent's "position" extra. It always honours the "play" extra by calling onClick(slideshowButton). Nothing is saved in onSaveInstanceState.

Suppose the viewer is opened at position 2 with play set, and the slideshow has reached page 6 when the device rotates. The recreated activity reads 2 from the intent, shows page 2 and starts a fresh slideshow from there. If the user had paused on page 4 before rotating, the play extra still forces the slideshow back on, and it starts from page 2.

The fix starts with state the activity does not have today: whether the user wants a slideshow, as distinct from whether a timer happens to be scheduled. I add a slideshowRunning field. It is set when a slideshow starts and cleared when it is paused, stopped for a delete, or runs out of pages. It is deliberately left alone by onStop, so onStart knows there is something to resume.

With that field, I split the duplicated code into small private methods. startSlideshow does what the click case did: hide the bars, fade the pager, set the flag, schedule, swap the buttons. scheduleSlideshow only builds and schedules the timer, so onStart can resume without replaying the fade and bar toggling. cancelSlideshowTimer cancels the task and the timer and nulls slideshowTask. stopSlideshow clears the flag, cancels, and shows play again. The click cases, the delete branch and the end-of-list branch all call these instead of repeating the cancel pair.

I considered keeping the pause button's visibility as the source of truth, as the delete branch does now. That does not work for resumption. During onStop the buttons should keep showing pause, because from the user's point of view the slideshow is still on. So the visibility cannot also tell me whether a timer is live.

Nulling slideshowTask in cancelSlideshowTimer gives onStart a cheap test for that instead. onStart reschedules only when slideshowRunning is true and slideshowTask is null.

That condition also covers a double start. When onCreate starts the slideshow from the play extra, a task already exists by the time onStart runs. onStart therefore does not cancel and rebuild the timer a few milliseconds after it was created. After a real onStop the task is null, so onStart builds a fresh timer. The first page change then comes one full delay after the viewer is visible again, not immediately.

There is a race the present code already has, and it becomes more visible once pausing happens in onStop. A tick can fire on the timer thread and post its Runnable just before cancel() runs. That Runnable then advances a page after the user pressed pause or the viewer went away.

To stop that, the TimerTask captures itself as owner before posting. The UI-side Runnable returns early unless owner is still slideshowTask and slideshowRunning is true. Both fields are only written on the UI thread, so the check reads a consistent state. A stale tick from a replaced or cancelled task is simply dropped.

The end-of-list behaviour stays as it was. It stops the slideshow, brings the bars back if they are hidden, and shows the play button. The order is now button swap then bar toggle rather than the reverse, which looks the same on screen. The random-order branch moves unchanged with its comments, since they still describe what nextInt(imageCount - 1) picks.

For recreation I add onSaveInstanceState, which stores currentPosition and slideshowRunning under private keys. In onCreate the intent extra still supplies the position on a fresh start. When a saved bundle exists, the saved position wins.

That restored value is clamped to the list as it is now. imageList is the static list shared with the grid fragment, and it can be shorter after recreation, or even empty if the process was restarted. A saved 6 with a three-item list becomes 2, and an empty list gives 0. The initial title already sits in a try block that falls back to an empty title, so an empty list still does not crash.

The play decision follows the same rule. On a fresh start the "play" extra decides, exactly as before, through onClick(slideshowButton). After recreation the saved flag decides. With the earlier example, the rotated viewer now shows page 6 and carries on from there, and the user who paused on page 4 stays paused on page 4.

onDestroy switches to cancelSlideshowTimer, so the task is cancelled along with the timer. The flag is not touched there, and onSaveInstanceState has already captured it.

Callers are unaffected. The grid fragment still launches the viewer with the same extras. The tap listener still calls toggleBottomBar on activeInstance, and no public member changes. A Robolectric test that builds the activity with the play extra still sees the slideshow started in onCreate, with pause visible after create, start and resume. The onStart guard means no second timer is created on that first start.

A test should pin down four behaviours. Recreating with a saved bundle restores the page and the running flag rather than the intent's values. A paused slideshow stays paused across recreation even with play in the intent. After stop, slideshowTask is null and the pause button is still shown. After start following a stop, a new task is scheduled.

@@ -64,12 +64,25 @@
      * 1000.
      */
     int slideshowDelay;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+
+    /**
+     * The task scheduled on slideshowTimer, or null while no timer is scheduled, for example
+     * between onStop and onStart.
+     */
     TimerTask slideshowTask;
     /**
-     * Replaced with a new Timer each time a slideshow starts, so it always points at the timer
-     * that owns slideshowTask.
+     * Replaced with a new Timer each time a slideshow is scheduled, including when it resumes in
+     * onStart, so it always points at the timer that owns slideshowTask.
      */
     Timer slideshowTimer = new Timer();
+    /**
+     * True from the moment a slideshow starts until it is paused, stopped for a delete or runs
+     * out of pages. Unlike the timer it survives onStop, so onStart knows to resume it, and it is
+     * saved across recreation.
+     */
+    boolean slideshowRunning;
     boolean randomOrder;
     int imageCount;
     Random random;
@@ -163,6 +176,103 @@
         }
     }
 
+    /**
+     * Starts a slideshow from the current page: hides the bars, fades the pager in, schedules the
+     * timer and swaps the play button for pause.
+     */
+    private void startSlideshow() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            toggleBottomBar();
+        }
+
+        // Hides the bars first, then fades the pager in so the slideshow starts on a
+        // full-screen image.
+        viewPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+
+        slideshowRunning = true;
+        scheduleSlideshow();
+
+        slideshowButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the page-advancing timer without touching the bars or buttons, so it serves both
+     * a fresh start and a resume in onStart.
+     */
+    private void scheduleSlideshow() {
+        // A cancelled java.util.Timer cannot be scheduled again, so each schedule cancels the old
+        // timer and creates a new timer and task.
+        cancelSlideshowTimer();
+        slideshowTimer = new Timer();
+
+        slideshowTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask owner = this;
+                // TimerTask.run executes on the Timer's own thread, so the pager and
+                // button changes are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        // A tick posted just before its timer was cancelled may still arrive; it
+                        // is dropped once its task has been replaced or the slideshow stopped.
+                        if (owner != slideshowTask || !slideshowRunning) {
+                            return;
+                        }
+
+                        // At the last index the slideshow ends by itself: it is stopped, the play
+                        // button replaces pause and the bars come back.
+                        if (currentPosition >= imageCount - 1) {
+                            stopSlideshow();
+
+                            if (bottomBar.getVisibility() != View.VISIBLE) {
+                                toggleBottomBar();
+                            }
+                        } else {
+                            if (!randomOrder) {
+                                viewPager.setCurrentItem(currentPosition + 1, true);
+                            } else if (imageCount > 2) {
+                                // nextInt(imageCount - 1) yields 0 to imageCount - 2, so
+                                // with 5 images it picks 0 to 3 and never the last page.
+                                // With two images or fewer this branch does nothing, and
+                                // each tick leaves the page unchanged.
+                                viewPager.setCurrentItem(random.nextInt(imageCount - 1), true);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+
+        // With slideshowDelay at 1000 the first advance comes one second after scheduling,
+        // then one every second.
+        slideshowTimer.scheduleAtFixedRate(slideshowTask, slideshowDelay, slideshowDelay);
+    }
+
+    /**
+     * Cancels the task and its timer and clears slideshowTask, leaving slideshowRunning and the
+     * buttons as they are.
+     */
+    private void cancelSlideshowTimer() {
+        if (slideshowTask != null) {
+            slideshowTask.cancel();
+            slideshowTask = null;
+        }
+        slideshowTimer.cancel();
+    }
+
+    /**
+     * Ends the slideshow for good: clears slideshowRunning, cancels the timer and shows the play
+     * button again.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        cancelSlideshowTimer();
+        slideshowButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Removes the current entry from the grid and closes the viewer only if the result carries
@@ -183,13 +293,10 @@
         switch (v.getId()) {
             case R.id.rlDelete:
 
-                // A visible pause button means a slideshow is running, so it is stopped first so
-                // the page cannot change under the confirmation dialog.
-                if (pauseButton.getVisibility() == View.VISIBLE) {
-                    slideshowTask.cancel();
-                    slideshowTimer.cancel();
-                    slideshowButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                // A running slideshow is stopped first so the page cannot change under the
+                // confirmation dialog.
+                if (slideshowRunning) {
+                    stopSlideshow();
                 }
 
                 final Dialog dialog = new Dialog(ViewImageActivity.this, R.style.CustomDialogTheme);
@@ -225,71 +332,13 @@
 
             case R.id.btn_slideshow:
 
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    toggleBottomBar();
-                }
-
-                // Hides the bars first, then fades the pager in so the slideshow starts on a
-                // full-screen image.
-                viewPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-
-                // A cancelled java.util.Timer cannot be scheduled again, so each start cancels the
-                // old timer and creates a new timer and task.
-                slideshowTimer.cancel();
-                slideshowTimer = new Timer();
-
-                slideshowTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the Timer's own thread, so the pager and
-                        // button changes are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                // At the last index the slideshow ends by itself: both task and
-                                // timer are cancelled, the bars come back and the play button
-                                // replaces pause.
-                                if (currentPosition >= imageCount - 1) {
-                                    slideshowTask.cancel();
-                                    slideshowTimer.cancel();
-
-                                    if (bottomBar.getVisibility() != View.VISIBLE) {
-                                        toggleBottomBar();
-                                    }
-
-                                    slideshowButton.setVisibility(View.VISIBLE);
-                                    pauseButton.setVisibility(View.GONE);
-                                } else {
-                                    if (!randomOrder) {
-                                        viewPager.setCurrentItem(currentPosition + 1, true);
-                                    } else if (imageCount > 2) {
-                                        // nextInt(imageCount - 1) yields 0 to imageCount - 2, so
-                                        // with 5 images it picks 0 to 3 and never the last page.
-                                        // With two images or fewer this branch does nothing, and
-                                        // each tick leaves the page unchanged.
-                                        viewPager.setCurrentItem(random.nextInt(imageCount - 1), true);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // With slideshowDelay at 1000 the first advance comes one second after starting,
-                // then one every second.
-                slideshowTimer.scheduleAtFixedRate(slideshowTask, slideshowDelay, slideshowDelay);
-
-                slideshowButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                startSlideshow();
 
                 break;
 
             case R.id.btn_pause:
 
-                slideshowTask.cancel();
-                slideshowTimer.cancel();
-                slideshowButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                stopSlideshow();
 
                 break;
 
@@ -368,8 +417,15 @@
         viewPager.setPageTransformer(true, pageTransformer);
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Falls back to index 0 when the intent has no "position" extra.
+        // Falls back to index 0 when the intent has no "position" extra. After a recreation the
+        // page that was showing wins over the extra, kept inside the list as it is now.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (currentPosition >= imageList.size()) {
+                currentPosition = Math.max(imageList.size() - 1, 0);
+            }
+        }
 
         viewPager.setCurrentItem(currentPosition);
 
@@ -393,9 +449,13 @@
             getSupportActionBar().setTitle("");
         }
 
-        // A true "play" extra starts the slideshow at once by calling the same click handler the
-        // play button uses.
-        if (getIntent().getBooleanExtra("play", false)) {
+        // On a fresh start a true "play" extra starts the slideshow at once by calling the same
+        // click handler the play button uses. After a recreation the saved state decides instead,
+        // so a paused slideshow stays paused and a running one carries on from the restored page.
+        boolean play = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SLIDESHOW, false)
+                : getIntent().getBooleanExtra("play", false);
+        if (play) {
 
             onClick(slideshowButton);
         }
@@ -411,9 +471,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer reopen on the page that was showing and resume a running
+        // slideshow instead of going back to the intent's extras.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
     protected void onDestroy() {
-        // a running slideshow stops with the viewer
-        slideshowTimer.cancel();
+        // the timer stops with the viewer; a recreated viewer resumes from the saved state
+        cancelSlideshowTimer();
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -648,12 +717,18 @@
     protected void onStart() {
         super.onStart();
 
-
+        // Resumes a slideshow that onStop interrupted. A slideshow started in onCreate already
+        // has its task, so it is not scheduled twice.
+        if (slideshowRunning && slideshowTask == null) {
+            scheduleSlideshow();
+        }
     }
 
     @Override
     protected void onStop() {
-
+        // Only the timer stops here, so no pages change while the viewer is off screen;
+        // slideshowRunning stays set and the pause button stays shown for onStart to resume.
+        cancelSlideshowTimer();
 
         super.onStop();
 
